Some item links that carry an item number, or ask for the group item tab, are not honoured. An empty `ItemID` stops the lookup, so a valid `itemNo` beside it is ignored and the item screen never opens. `extractParamMVCWebVipItemNo` finds nothing if the item page base address is defined with capital letters. An event push ignores `isgroupitemtab` when the flag is on its `returnUrl`.

Treat empty parameters as absent, recognise the base address in any letter case for every caller, and respect the flag in either place. Links that open correctly today must keep opening the same way.

`executeAction` does three jobs in a row: it decides which page the link leads to, it finds the item number for that page, and it starts `VipActivity`. The first two jobs are where information gets lost. A link can hold a perfectly good item number and still end in `return false`, because the lookup gives up one step too early.

The clearest case is the parameter chain. `targetItemNo` is read from `ItemID`, and `itemNo` is tried only when that result is `null`. An empty string is not `null`, so a link with `ItemID=` and a real `itemNo` stops at the first step. The later `isNonEmpty` check then rejects the empty value. The lookup and the final check disagree about what counts as a missing number, and that disagreement is the cause.

Take an item link whose query is `ItemID=&itemNo=a123456789`. Assuming `getQueryParameterValue` returns an empty string for a parameter without a value, as the platform's own query lookup does, `targetItemNo` is `""` today. Neither `itemNo` nor the URL text is consulted, and `executeAction` returns false. With the new lookup the empty `ItemID` is passed over, `itemNo` gives `a123456789`, and the activity starts with that value in `ITEMNO`.

The last step of the chain has a separate weakness. `extractParamMVCWebVipItemNo` lower-cases the URL and then looks for `URL_MY_A_VIP_MVC + "#/"` exactly as the constant is written. If the constant contains even one capital letter, a lower-cased URL can never contain it, and the function returns `null` for every input. I still have to check how the constant is spelled, but the comparison should not depend on that. Using `contains` with `ignoreCase = true` makes it work for any spelling of either side.

I prefer that to lower-casing the constant with `Locale.getDefault()` as well. `executeAction` already lower-cases the text with the locale-independent `lowercase()` before passing it in. Under a Turkish default locale, a capital I in the constant would become a dotless i while the text holds an ordinary one, so the two would still differ. The case-insensitive `contains` compares characters without the default locale and avoids that trap.

This function is also used outside the executor. The popup notice screen and the web browser screen extract the item number from the URL and then pass both to `isMVCWebVipUrlPass`. A URL that matches today keeps giving the same code, because the pattern and the choice of the first match stay as they are. The only difference for those screens is that a base address differing in letter case can now give a code where they got `null`. That is the wanted result, and their second check still applies.

The third loss concerns event pushes. For those links `targetUri` is the parsed `returnUrl`, and the item number and the `push` value are read from it. `isgroupitemtab`, however, is read only from `uri`, the outer link. A push whose `returnUrl` carries `itemNo=b123456789&isgroupitemtab=true`, properly encoded, opens the right item but sets `IS_GROUP_ITEM_TAB` to false. Whoever wrote that page address asked for the tab and does not get it.

I read the flag from both URIs and join them with a logical or, rather than switching to `targetUri` alone. A push that puts the flag on the outer link works today and must keep working. For every other kind of link the two URIs are the same object, so the second read gives the same answer as the first. In the example above the outer link still says false, the `returnUrl` says true, and the extra becomes true.

For the lookup itself, I could patch the nested `if` blocks by replacing each `null` comparison with an emptiness check. That would fix the first case, but it would leave a mutable variable assigned at three depths inside a method that also writes a cookie and starts a screen. I move the lookup into `findItemNo` in the companion object, where it returns as soon as it has a usable value. It takes both the link and its target, because the moving-scheme test belongs to the outer link while the parameters belong to the target.

Moving-scheme links keep their own rule. Their number comes only from `param`, lower-cased, with no fallback to `ItemID` or `itemNo`. I see nothing suggesting that such links carry the number under another name, so a fallback there would be a guess. If `param` is missing or empty, the result is still `null` or empty, and the existing check before the intent keeps the screen closed.

The choice of target needs some tidying too, because the new lookup and the flag both depend on it. Today `isHandleEventPushScheme` reads `returnUrl` to validate it, and `executeAction` then reads it again to parse it, with a `return false` for a missing value that the first check has already ruled out. A single helper, `parseEventPushReturnUri`, can return the parsed page or `null`, and `isHandleEventPushScheme` becomes a question of whether that result exists. Its signature and its answers stay the same. The only extra cost is one `Uri.parse` when a link is merely being tested, which is negligible.

The order of effects in `executeAction` matters as well. The partnership cookie is set before the item number is known, and the existing Korean comment says that this is done in advance. I keep it there, even for a push that later fails to yield a number, because a page opened by some other route afterwards probably still relies on that cookie. The value `903` and the `eventno` taken from the `returnUrl` are untouched.

One thing I deliberately leave alone is the event-push check that calls `isMVCWebVipUrlPass(url, targetItemNo)`. It is given `url`, which is probably the text of the outer link rather than the `returnUrl`. Passing the target instead looks tempting, but it could reject pushes that open today, and it is a separate decision from finding the number. The check still receives whatever the lookup returns, and an empty or missing number still opens nothing.

Tests should pin down `findItemNo` directly, since it needs no `Context`. A filled `ItemID` wins over `itemNo`, an empty `ItemID` gives way to `itemNo`, and two empty parameters give way to the code after `#/` in the URL. A moving link returns `param` in lower case. `extractParamMVCWebVipItemNo` needs one URL with the base address in upper case and one unrelated URL that returns `null`. For event pushes, the extras should be checked with `isgroupitemtab` on the outer link, on the `returnUrl`, and on neither.

@@ -4,7 +4,7 @@
  * checks holds: a known item-page URL prefix, the ViewItemPage moving scheme, the "//item?"
  * scheme, or an "//eventpush?" scheme whose returnUrl is itself an item-page URL. executeAction
  * first swaps an event-push URI for its parsed returnUrl, then looks up the item number in a fixed
- * order. It starts the activity only when that number is non-empty.
+ * order that skips empty parameters. It starts the activity only when that number is non-empty.
  */
 package com.ebay.kr.auction.common.web.executors
 
@@ -34,38 +34,17 @@
 class ExecutorActivityVip(uri: Uri) : AuctionUrlExecutor(uri) {
 
     override fun executeAction(context: Context): Boolean {
-        val isHandleEventPushScheme = isHandleEventPushScheme(uri, uri.scheme)
-
         // 이벤트 푸시 스킴의 경우 returnUrl 에서 VIP 주소를 파싱하고, 이벤트 푸시로 들어왔다는 값을 쿠키에 미리 넣어둔다.
-        val targetUri = if (isHandleEventPushScheme) {
-            uri.getQueryParameterValue("returnUrl")?.let { returnUrl ->
-                Uri.parse(returnUrl).also { returnUri ->
-                    IacCookieManager.setPartnership("903", null, returnUri.getQueryParameterValue("eventno"))
-                }
-            } ?: return false
-        } else {
-            uri
-        }
-
-        var targetItemNo: String? = null
+        val eventPushUri = parseEventPushReturnUri(uri, uri.scheme)
+        val isHandleEventPushScheme = eventPushUri != null
+        eventPushUri?.let { returnUri ->
+            IacCookieManager.setPartnership("903", null, returnUri.getQueryParameterValue("eventno"))
+        }
+        val targetUri = eventPushUri ?: uri
+
         // Any non-empty push value on the target URL later adds the PUSHCODE extra.
         val pushCodeFlag = targetUri.getQueryParameterValue("push").isNonEmpty()
-        // The moving-scheme test looks at the original URI, not the returnUrl. For such links the
-        // item number is the param value, lower-cased.
-        if (isHandleMovingScheme(uri)) {
-            targetItemNo = targetUri.getQueryParameterValue("param")?.lowercase()
-        } else {
-            // For other links the lookup order is ItemID, then itemNo, then an item code pulled
-            // from the lower-cased URL text. Each later step runs only when the earlier parameter
-            // is absent.
-            targetItemNo = targetUri.getQueryParameterValue("ItemID")
-            if (targetItemNo == null) {
-                targetItemNo = targetUri.getQueryParameterValue("itemNo")
-                if (targetItemNo == null) {
-                    targetItemNo = extractParamMVCWebVipItemNo(targetUri.toString().lowercase())
-                }
-            }
-        }
+        val targetItemNo = findItemNo(uri, targetUri)
 
         // For event pushes the item number must also pass isMVCWebVipUrlPass, or nothing opens.
         if (isHandleEventPushScheme) {
@@ -74,8 +53,9 @@
             }
         }
 
-        // isgroupitemtab is read from the original URI, not from the target.
-        val isGroupItemTab = uri.isQueryFlagTrue("isgroupitemtab")
+        // isgroupitemtab may sit on the link itself or, for an event push, on its returnUrl.
+        val isGroupItemTab = uri.isQueryFlagTrue("isgroupitemtab") ||
+                targetUri.isQueryFlagTrue("isgroupitemtab")
         if (targetItemNo.isNonEmpty()) {
             context.run {
                 val vipIntent = Intent(this, VipActivity::class.java).apply {
@@ -107,14 +87,14 @@
 
         /**
          * Returns the first code made of a, A, b or B followed by nine digits, but only when the
-         * URL contains URL_MY_A_VIP_MVC followed by "#/". For example, ".../#/a123456789" gives
-         * "a123456789", and any other URL gives null.
+         * URL contains URL_MY_A_VIP_MVC followed by "#/", in any letter case. For example,
+         * ".../#/a123456789" gives "a123456789", and any other URL gives null.
          */
         fun extractParamMVCWebVipItemNo(url: String?): String? {
             url ?: return null
 
             var itemId: String? = null
-            if (url.lowercase(Locale.getDefault()).contains(AuctionUrlConstants.URL_MY_A_VIP_MVC + "#/")) {
+            if (url.contains(AuctionUrlConstants.URL_MY_A_VIP_MVC + "#/", ignoreCase = true)) {
                 val pattern = Pattern.compile("[aAbB][0-9]{9}")
                 val matcher = pattern.matcher(url)
                 if (matcher.find()) {
@@ -175,6 +155,29 @@
             return isVip
         }
 
+        /**
+         * Finds the item number for targetUri, the page that linkUri leads to. The two differ only
+         * for an event push, whose target is its returnUrl.
+         *
+         * A moving-scheme link carries the number in param, and it is returned lower-cased. Any
+         * other link is searched for ItemID, then itemNo, then an item code in the lower-cased URL
+         * text. There an empty parameter counts as absent, so "ItemID=&itemNo=a123456789" gives
+         * "a123456789".
+         */
+        fun findItemNo(linkUri: Uri, targetUri: Uri): String? {
+            if (isHandleMovingScheme(linkUri)) {
+                return targetUri.getQueryParameterValue("param")?.lowercase()
+            }
+
+            for (name in listOf("ItemID", "itemNo")) {
+                val itemNo = targetUri.getQueryParameterValue(name)
+                if (!itemNo.isNullOrEmpty()) {
+                    return itemNo
+                }
+            }
+            return extractParamMVCWebVipItemNo(targetUri.toString().lowercase())
+        }
+
         fun isHandleItemScheme(uri: Uri, scheme: String): Boolean {
             return isAuctionSchemeWithSpecificPart(uri, scheme, "//item?")
         }
@@ -185,21 +188,25 @@
 
         /**
          * True only for an "//eventpush?" link whose returnUrl is present and passes isVipUrl.
+         */
+        fun isHandleEventPushScheme(uri: Uri, scheme: String?): Boolean {
+            return parseEventPushReturnUri(uri, scheme) != null
+        }
+
+        /**
+         * Returns the parsed returnUrl of an "//eventpush?" link, or null when the link is of
+         * another kind or its returnUrl is missing or fails isVipUrl.
          * This is what lets executeAction treat the returnUrl as the item page.
          */
-        fun isHandleEventPushScheme(uri: Uri, scheme: String?): Boolean {
+        private fun parseEventPushReturnUri(uri: Uri, scheme: String?): Uri? {
             if (!isAuctionSchemeWithSpecificPart(uri, scheme, "//eventpush?")) {
-                return false
-            }
-
-            // returnUrl 파싱
-            uri.getQueryParameterValue("returnUrl")?.let { returnUrl ->
-                // returnUrl 이 VIP 일 경우
-                if (isVipUrl(returnUrl)) {
-                    return true
-                }
-            }
-            return false
+                return null
+            }
+
+            // returnUrl 이 VIP 일 경우에만 파싱
+            return uri.getQueryParameterValue("returnUrl")
+                ?.takeIf { returnUrl -> isVipUrl(returnUrl) }
+                ?.let { returnUrl -> Uri.parse(returnUrl) }
         }
 
         override fun createExecutor(uri: Uri) = ExecutorActivityVip(uri)
